The mode select's small callback classes accept any kind number. A `ParameterLambda` built with a kind other than 5 or 6 highlights the TV option, and `ModeButtonLabel` and `ModeSelectionBlock` ignore their kind altogether. A wrong number in the calling code therefore looks like working UI, and may be noticed only when a user taps the phone row and gets TV.

An unsupported kind should fail with an `IllegalArgumentException` that states the number, as soon as the object is created. The documented kinds 5, 6, 20 and 1 must behave as they do today.

The weak spot is the condition in `ParameterLambda.invoke`: `if (kind == 5) DeviceMode.SMARTPHONE else DeviceMode.TV`. The comment above the class promises two kinds, 5 for the phone option and 6 for the TV option, but the `else` branch takes every integer except 5. The other two classes are looser still. `ModeButtonLabel` stores a `kind` that its `invoke` never reads, and `ModeSelectionBlock` does the same, although the comments document only kind 20 and kind 1 for them.

These numbers are wired by hand at the call sites. `NodeUpdater` builds the taps with `new ParameterLambda(5, mutableState)` and `new ParameterLambda(6, mutableState)`, and it passes 1 as the last argument of `ModeSelectionBlock`. Nothing in the type system ties those literals to a meaning, so a slip compiles without complaint. The constructor is the first place where the mistake can be caught for every caller.

Two inputs show the difference. With kind 6, `invoke` stores `DeviceMode.TV` under the present lines, and it stores the same value under the new ones. With kind 7, the present lines also store `DeviceMode.TV`, so a mistyped phone row silently selects the TV option. Under the new lines, `ParameterLambda(7, state)` throws an `IllegalArgumentException` with the message "Unknown mode option kind: 7", and `state` is never written.

I want the failure at construction rather than inside `invoke`. If `invoke` threw, a wrongly wired row would draw normally and crash only when somebody tapped it, which a quick look at the screen would miss. So I resolve the kind once into a private `option` property with a `when` that has a branch for 5, a branch for 6 and a throwing `else`. `invoke` then only writes `option` to `state.value`. The taps are probably created while the screen composes, so a bad number should show up the first time the screen opens.

The gentler alternative is to ignore a tap of unknown kind and leave `state` alone. I reject it because the user would then face a dead row, and the developer would have no hint about the cause. Falling back to the phone option has the same flaw as today's fallback to TV. The kind is not user input or stored data but a constant in our own calling code, so a clear exception is the right answer to a wrong one.

For `ModeButtonLabel` and `ModeSelectionBlock` there is nothing to resolve, because each has a single supported kind. A `require` in an `init` block is enough there, and it throws the same exception type with the offending number in the message. Today `ModeButtonLabel(strings, colors, 21)` would draw `continueLabel` as if 21 were valid; afterwards it is refused with "Unknown mode label kind: 21". I keep the `kind` parameters and their `@JvmField` properties, since the Java side passes them positionally and the constructor signatures must not move.

I give the four numbers private constants next to the classes that use them, so that the checks read as names. They stay private because the callers pass literals and need no change. The comments have to state the new contract too, both in the file header and on each class. One thing still has to be checked: that the place which builds `ModeButtonLabel` really passes 20, as the comments say, because any other value works there now and would throw afterwards.

A test should build `ParameterLambda` with 5 and with 6 over a `mutableStateOf<Any?>(null)`, invoke each, and expect `SMARTPHONE` and `TV`. It should then expect an `IllegalArgumentException` for the neighbours 4 and 7 and for 0, with the state still null. For the other two classes, it should pin that 20 and 1 construct normally and that a different kind throws. None of these cases needs a running composition, because the checks finish before anything is drawn.

@@ -3,6 +3,8 @@
  * chosen app icon; OBSIDIAN is the only one), the two option rows' taps (ParameterLambda kinds 5
  * and 6 highlight the phone or the TV option), the confirm button's label (ModeButtonLabel kind 20:
  * "Lanjutkan" / "Continue", text 20 of the strings) and the two composables' restart blocks.
+ * A kind that is not documented here is a wiring mistake in the caller: the constructors refuse it
+ * with an IllegalArgumentException instead of treating it as one of the known kinds.
  */
 package app.player
 
@@ -32,17 +34,40 @@
     }
 }
 
-/** The mode select's option taps: kind 5 highlights the phone option, kind 6 the TV option. */
+/** The kinds of [ParameterLambda]: the option that a tap highlights. */
+private const val MODE_TAP_PHONE = 5
+private const val MODE_TAP_TV = 6
+
+/**
+ * The mode select's option taps: kind 5 highlights the phone option, kind 6 the TV option.
+ * Any other kind is refused on construction, so that a wrong one does not wait for a tap to show.
+ */
 class ParameterLambda(@JvmField val kind: Int, @JvmField val state: MutableState<Any?>) : Action {
+    private val option: DeviceMode = when (kind) {
+        MODE_TAP_PHONE -> DeviceMode.SMARTPHONE
+        MODE_TAP_TV -> DeviceMode.TV
+        else -> throw IllegalArgumentException("Unknown mode option kind: $kind")
+    }
+
     override fun invoke(): Any {
-        state.value = if (kind == 5) DeviceMode.SMARTPHONE else DeviceMode.TV
+        state.value = option
         return Unit
     }
 }
 
-/** The mode select's confirm button label (kind 20): the strings' continue text on the accent. */
+/** The only kind of [ModeButtonLabel]. */
+private const val MODE_LABEL_CONTINUE = 20
+
+/**
+ * The mode select's confirm button label (kind 20): the strings' continue text on the accent.
+ * Any other kind is refused on construction.
+ */
 class ModeButtonLabel(@JvmField val strings: AppSettings2, @JvmField val colors: AppColors, @JvmField val kind: Int) :
     Function3<RowScope, Composer, Int, Unit> {
+    init {
+        require(kind == MODE_LABEL_CONTINUE) { "Unknown mode label kind: $kind" }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         (modeButtonLabel as Any as ComposableLambda).invoke(this, composer, 0)
     }
@@ -52,10 +77,20 @@
     Text(it.strings.continueLabel, color = Color(it.colors.onAccent.toULong()), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
 }
 
-/** The restart block of NodeUpdater.ModeSelectionSection (kind 1, the only one here). */
+/** The only kind of [ModeSelectionBlock]. */
+private const val MODE_BLOCK_SECTION = 1
+
+/**
+ * The restart block of NodeUpdater.ModeSelectionSection (kind 1, the only one here).
+ * Any other kind is refused on construction.
+ */
 class ModeSelectionBlock(@JvmField val mode: DeviceMode, @JvmField val icon: AppIcon, @JvmField val strings: AppSettings2,
                          @JvmField val onSelectMode: Function1<*, *>, @JvmField val changed: Int, @JvmField val kind: Int) :
     Function2<Composer, Int, Unit> {
+    init {
+        require(kind == MODE_BLOCK_SECTION) { "Unknown mode block kind: $kind" }
+    }
+
     override fun invoke(composer: Composer, ignored: Int) =
         NodeUpdater.ModeSelectionSection(mode, icon, strings, onSelectMode, app.player.Composer.of(composer), NodeUpdater.mixBits(changed or 1))
 }
